The general weapon tag repeats all sixteen sword, spear, mace and axe items by hand instead of building on the four weapon type tags. A tier added to a type tag is silently left out of the general tag unless someone also remembers to add it there. The general tag should follow the type tags automatically and contain the same sixteen items, in the same order as today.

The provider builds four type tags, LGG_SWORD_TAG, LGG_SPEAR_TAG, LGG_AXE_TAG and LGG_MACE_TAG. Each one lists the iron, emerald, diamond and netherite item for its weapon. LGG_WEAPON_TAG then lists the same sixteen items again with m_255245_ calls. The comment above it already admits the cost: a new tier or weapon type has to be added in two places. Nothing ties the two lists together. If a fifth tier is added to LGG_SWORD_TAG and not to LGG_WEAPON_TAG, the sword tag has five entries and the weapon tag still resolves to sixteen. Any code that asks "is this a golem weapon?" through the general tag then rejects the new sword, while code checking the sword tag accepts it. That split is the defect, and the duplicated list makes it easy to reintroduce.

The fix is to have LGG_WEAPON_TAG reference the four type tags with the appender's tag-inclusion call, m_206428_, instead of the items. All five tag keys live in the same lategamegolems namespace and are generated by this provider, so the references resolve in the same datapack. Code that checks membership through the TagKey sees the same set as before. The generated JSON for the weapon tag changes from sixteen item ids to four tag references. That is how the tag system is meant to compose, and it stays a valid data pack. I considered keeping the item list and building it from shared arrays. That would still duplicate the membership in the output and still leave two lists that could disagree, so referencing the tags is the smaller and more direct fix.

Order matters to me even though membership checks ignore it, because anything iterating the resolved tag should see what it sees today. The hand-written list runs sword, spear, mace, axe. That differs from the order the type tags are declared in, which is sword, spear, axe, mace. So I add the tag references as sword, spear, mace, axe. Each type tag lists its items iron, emerald, diamond, netherite, so the resolved weapon tag is exactly the sixteen items in the current sequence.

Two comments need to change. The comment above LGG_WEAPON_TAG becomes false once it stops repeating items, so it should explain that the tag is built from the type tags. It should also say that a brand-new weapon type still needs its tag added there. The opening comment about the type tags should note that they are now the only place a weapon item is listed. The special weapon tags, gems, chips and upgrades are unrelated and stay as they are.

A test should load the generated data and pin down three things. LGG_WEAPON_TAG should resolve to the sixteen items, starting with LGG_SWORD_IRON and ending with LGG_AXE_NETHERITE. Each type tag should still hold its four items. Adding an item to one type tag in a test provider should make it appear in the weapon tag without any other change.

@@ -27,7 +27,8 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         // Each weapon type tag lists the same four tiers in the same order: iron, emerald, diamond
-        // and netherite.
+        // and netherite. These type tags are the only place a weapon item is listed; LGG_WEAPON_TAG
+        // below is built from them.
         m_206424_(Registration.LGG_SWORD_TAG)
                 .m_255245_(Registration.LGG_SWORD_IRON.get())
                 .m_255245_(Registration.LGG_SWORD_EMERALD.get())
@@ -52,28 +53,14 @@
                 .m_255245_(Registration.LGG_MACE_DIAMOND.get())
                 .m_255245_(Registration.LGG_MACE_NETHERITE.get());
 
-        // LGG_WEAPON_TAG repeats all sixteen items by hand instead of pulling in the four type
-        // tags, so a new tier or weapon type must be added both here and in its own tag.
+        // LGG_WEAPON_TAG pulls in the four type tags instead of repeating their items, so a new
+        // tier only has to be added to its type tag. A new weapon type still needs its tag added
+        // here. The tags go in sword, spear, mace, axe order, which fixes the resolved item order.
         m_206424_(Registration.LGG_WEAPON_TAG)
-                .m_255245_(Registration.LGG_SWORD_IRON.get())
-                .m_255245_(Registration.LGG_SWORD_EMERALD.get())
-                .m_255245_(Registration.LGG_SWORD_DIAMOND.get())
-                .m_255245_(Registration.LGG_SWORD_NETHERITE.get())
-
-                .m_255245_(Registration.LGG_SPEAR_IRON.get())
-                .m_255245_(Registration.LGG_SPEAR_EMERALD.get())
-                .m_255245_(Registration.LGG_SPEAR_DIAMOND.get())
-                .m_255245_(Registration.LGG_SPEAR_NETHERITE.get())
-
-                .m_255245_(Registration.LGG_MACE_IRON.get())
-                .m_255245_(Registration.LGG_MACE_EMERALD.get())
-                .m_255245_(Registration.LGG_MACE_DIAMOND.get())
-                .m_255245_(Registration.LGG_MACE_NETHERITE.get())
-
-                .m_255245_(Registration.LGG_AXE_IRON.get())
-                .m_255245_(Registration.LGG_AXE_EMERALD.get())
-                .m_255245_(Registration.LGG_AXE_DIAMOND.get())
-                .m_255245_(Registration.LGG_AXE_NETHERITE.get());
+                .m_206428_(Registration.LGG_SWORD_TAG)
+                .m_206428_(Registration.LGG_SPEAR_TAG)
+                .m_206428_(Registration.LGG_MACE_TAG)
+                .m_206428_(Registration.LGG_AXE_TAG);
 
         m_206424_(Registration.LGG_AI_CHIP_TAG).m_255245_(Registration.LGG_AI_CHIP_FOLLOWER.get()).m_255245_(Registration.LGG_AI_CHIP_GUARD.get());
         // The gems are listed in a different order than in the model generator; membership checks
